The countdown timer can only tick once a second, and its listener never learns anything finer than whole seconds. A screen that wants a running tenths digit in the final stretch of a sale or a payment window cannot get one from it. Let the caller choose how often the timer ticks, and let a listener that wants it also receive the tenths of a second on every tick. Timers created with just a total length, and listeners written today, must behave exactly as they do now. On faster timers, hour/minute/second and day callbacks should fire only when the whole second changes.

The timer hands the platform class a fixed interval of 1000 and takes only the total length from its caller. On each tick, if a listener is set, it calls onGetTime and then onGetDayTime, and neither has a place for anything below a second. A tenths display is therefore blocked twice: the ticks come too rarely, and the remainder under a second never leaves the class.

Opening the interval is the easy half. A second constructor takes the total and the interval, and the existing one delegates to it with 1000. Code elsewhere builds this timer from a single length, so that form has to keep both its signature and its meaning. The interval also has to be kept in a field, because the tick handler needs to know whether it is running faster than once a second. I state in the constructor's comment that the interval must be positive and add no check, since a zero interval makes no sense to the platform timer either.

For the tenths themselves, I do not want to add a method to OnCountDownTimeListener. Several screens implement that interface, and a new abstract method would stop every one of them compiling. A default method would avoid that, but it depends on the language level the build supports, which I would have to check first. An interface that extends the present one and adds a single callback needs neither, and it goes through the same setter.

I also consider a wholly separate listener with its own field and setter. It would need its own finish callback, or else leave its user to register two objects to learn about the end. A class implementing both could then be told twice that the countdown is over. Extending the present interface keeps one listener and one onFinished, at the price of an instanceof test on each tick, which is negligible even at ten ticks a second.

A faster interval brings a side effect that needs handling. If every tick simply went through, a 100 ms timer would call onGetTime and onGetDayTime about ten times with identical strings, and each call probably sets text on several views. So I remember the last whole second delivered and skip those two callbacks while it is unchanged. The test compares values rather than counting ticks, because the main thread can be late and ticks can then be missed.

That filter must not touch one-second timers. Ticks can drift a little, so two of them may land in the same whole second, and today both are delivered. For that reason the comparison applies only when the interval is below secondMills; at 1000 or more, every tick passes as it does now. The remembered value starts at -1, which no remaining time can produce, so the first tick always goes through.

The remembered second could also go stale. A listener set midway through a second would wait for the next one if the old value survived, so the setter puts it back to -1. The finish does the same, because a timer shorter than a second that is started again would otherwise begin on the same value, 0, and lose its first whole-second callback.

Take ticks at 5250, 5150, 5050 and 4950 ms. Under the present code a timer whose tick arrives at 5250 reports "00", "00", "05", and the 250 ms left over are dropped. With a 100 ms interval and a tenths listener, the tick at 5250 gives that same onGetTime call, then the tenths callback with "00", "00", "05", "2". The next two ticks give only the tenths callback, ending in "1" and "0". At 4950 the whole second becomes 4, so onGetTime fires with "04" and the tenths digit is "9". The digit is cut down, not rounded, since rounding 4950 up would need a carry into the seconds. It is also left unpadded, being a single digit by nature.

Tests can call onTick directly with those values and record the order of callbacks. They should pin that a one-argument timer delivers two ticks within the same second twice, that a 100 ms timer delivers the whole-second pair once, and that replacing the listener mid-second brings the pair back on the next tick. A plain OnCountDownTimeListener on a fast timer should see no tenths and still get exactly one onFinished. The opening comment says the class ticks once a second, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Extends the platform countdown so it ticks once a second and turns the remaining milliseconds
- * into zero-padded strings. Each tick goes to an optional listener twice: once as total hours,
- * minutes and seconds, and once as days, hours, minutes and seconds. The finish is forwarded as
- * well.
+ * Extends the platform countdown so it ticks once a second, or at an interval the caller picks,
+ * and turns the remaining milliseconds into zero-padded strings. Each second goes to an optional
+ * listener twice: once as total hours, minutes and seconds, and once as days, hours, minutes and
+ * seconds. A listener that also wants tenths of a second gets them on every tick. The finish is
+ * forwarded as well.
  */
 package app.draleria.bussinessutils.utils;
 
@@ -13,10 +14,23 @@
     long hourMills = 1000 * 60 * 60;
     long minuteMills = 1000 * 60;
     long secondMills = 1000;
+    long tenthMills = 100;
+    private final long mInterval;
+    // Whole second last sent to the listener, or -1 when the next tick must be sent in any case.
+    private long mLastSecond = -1;
 
     public CountDownTimer(long millisInFuture) {//总的倒计时时间
-        // The interval is always one second; only the total length comes from the caller.
-        super(millisInFuture, 1000) ;// 参数二：countDownInterval 是时间间隔
+        // With only a total length given, the interval is one second.
+        this(millisInFuture, 1000);
+    }
+
+    /**
+     * Ticks every countDownInterval milliseconds, which must be positive. An interval of 100 suits
+     * an {@link OnCountDownTenthListener}.
+     */
+    public CountDownTimer(long millisInFuture, long countDownInterval) {
+        super(millisInFuture, countDownInterval);// 参数二：countDownInterval 是时间间隔
+        mInterval = countDownInterval;
     }
 
     @Override
@@ -41,13 +55,26 @@
         // The listener field is read on every tick, so it can be set after the timer starts; with
         // none set, the values are computed and dropped.
         if (mCountDownTimeListener != null) {
-            mCountDownTimeListener.onGetTime(hour, minute, second);
-            mCountDownTimeListener.onGetDayTime(dayStr, hourStr, minuteStr, secondStr);
+            // A timer faster than one second would repeat the same strings, so it sends them only
+            // when the whole second changes. At one second or slower every tick is sent.
+            long leftSecond = millisUntilFinished/secondMills;
+            if (mInterval >= secondMills || leftSecond != mLastSecond) {
+                mLastSecond = leftSecond;
+                mCountDownTimeListener.onGetTime(hour, minute, second);
+                mCountDownTimeListener.onGetDayTime(dayStr, hourStr, minuteStr, secondStr);
+            }
+            if (mCountDownTimeListener instanceof OnCountDownTenthListener) {
+                // Cut down to one digit and not padded: 5250 ms gives "00","00","05","2".
+                String tenth = String.valueOf((millisUntilFinished%secondMills)/tenthMills);
+                ((OnCountDownTenthListener) mCountDownTimeListener)
+                        .onGetTenthTime(hour, minute, second, tenth);
+            }
         }
     }
 
     @Override
     public void onFinish() {
+        mLastSecond = -1;
         if (mCountDownTimeListener != null) {
             mCountDownTimeListener.onFinished();
         }
@@ -61,7 +88,17 @@
         void onFinished();
     }
 
+    /**
+     * A listener that also gets the tenths of a second, on every tick. Set it with
+     * {@link #setOnCountDownTimeListener}.
+     */
+    public interface OnCountDownTenthListener extends OnCountDownTimeListener {
+        void onGetTenthTime(String hour, String minute, String second, String tenth);
+    }
+
     public void setOnCountDownTimeListener(OnCountDownTimeListener countDownTimeListener) {
+        // A new listener gets the time on the next tick, even in the middle of a second.
+        mLastSecond = -1;
         this.mCountDownTimeListener = countDownTimeListener;
     }
 
